The test that shows the bottom sheets and then recreates the activity never confirms that any sheet opened. It goes straight from showing them to the recreation, then checks that none are left, and that check would also pass if no sheet had ever appeared. Dismissing a sheet without a recreation is not exercised there, nor is opening one over the recreated activity. We want the tests to prove that every sheet really is on screen, closes when dismissed, and can be opened again after recreation, with a failure naming the sheet at fault.

The present test builds a list of dialogs, shows each one in `main.supportFragmentManager` under its class name, idles, and calls `AppHarness.recreate(main)`. After the restore it asserts that no `BaseBottomSheetDialogFragment` is left among the fragments of `restored`. The comment above the idle says that every sheet creates and attaches its view at that point, but no assertion backs it up.

The weakness is that the only statement about the sheets is a negative one. `none { it is BaseBottomSheetDialogFragment }` is true for an activity whose sheets all closed, and equally true for an activity in which no sheet was ever there. Suppose `AlertsRingtoneDialog` dismisses itself as soon as its view is created, because its argument is an empty string. Under the present lines it is already gone before the recreation, the fragment list of `restored` does not contain it, and the test passes. With the new check it is neither resumed nor showing a dialog, so the test stops before the recreation with a message that starts with that fragment's own description and ends in "is not open".

I want the positive check to look at two things, `isResumed` on the fragment and `isShowing` on its dialog. A fragment can be resumed while its dialog is hidden or missing, so the first alone does not prove that the user sees anything. The second alone would accept a dialog whose fragment has not reached the resumed state. The dialog is nullable, so I compare the safe call with `true`, and a missing dialog then counts as not open.

Dismissal is the second gap. In this test the sheets close because the activity is recreated, yet the ordinary way to get rid of a sheet is to dismiss it while the activity lives on. I cover that by opening the sheets one at a time, checking that each is open, calling `dismiss()`, idling, and checking that the fragment is no longer added. Going one by one matters for diagnosis, because a sheet that refuses to close is then the only new one on screen when the assertion fails.

Both scenarios need the same set of dialogs, so the list has to move out of the test body. I turn it into a `sheets()` function that builds new instances on each call, instead of keeping the list in a property. The restored activity must get fragments of its own: an instance already shown in `main` is tied to that activity's fragment manager and its lifecycle, and `main` is destroyed by then. The arguments and empty callbacks stay as they are, so no dialog is constructed differently from today.

The declared element type is `DialogFragment`, which needs an import. Every element is already shown through a fragment manager with a tag, so this type should fit all of them, and it offers `dialog` and `dismiss()`. I avoid `BaseBottomSheetDialogFragment` here, because the existing comment says only instances of that class are checked after the restore, which suggests that not every element necessarily extends it. The restore assertion itself stays exactly as it is.

For the restored activity I run the same open-and-dismiss pass right after the assertion that none survived, before the Glossary tab is clicked. That order gives the later tab check more value, since it now also shows that the bottom navigation still works after sheets have come and gone over the new activity. I check removal through `isAdded` on the instance rather than looking it up by tag, because a tag lookup could find a different fragment of the same class that the restore left behind.

The dismissal case without recreation gets its own test, `dismissedSheetsCloseAndATabStillOpens`. It syncs first for the same reason as the existing one, so that the screens under the sheets have cached data. It ends by clicking the Glossary item and calling `assertTab`, which already idles and checks the start screen of a tab, so I need no new code for that part.

Timing needs some care. Both `show` and `dismiss()` schedule their fragment transactions rather than finishing them on the spot, so each has to be followed by `idle()` before any state is read. The cost is one idle after each show and one after each dismissal, on a looper clock that the test moves itself, so I expect the extra running time to be modest. In the existing test the sheets are still shown together with a single idle, because the recreation should meet all of them at once.

One thing still has to be checked when the tests run: whether every sheet stays open with such minimal arguments. If one of them closes itself on an empty list, the new assertion will say so, and the right answer is to give that sheet a realistic argument in `sheets()`, not to weaken the check. Nothing outside the test class changes, and every assertion it makes today is still made.

@@ -1,6 +1,7 @@
 package com.britevo.aidsinfoapp.ui.main
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.britevo.aidsinfoapp.AppHarness
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +90,29 @@
      */
     private fun MainActivity.click(id: Int) = assertTrue(findViewById<View>(id)!!.performClick())
 
+    /** Shows the sheet in the activity's fragment manager, tagged with its class name. */
+    private fun MainActivity.showSheet(sheet: DialogFragment) =
+        sheet.show(supportFragmentManager, sheet.javaClass.simpleName)
+
+    /**
+     * A fragment can be resumed while its dialog is hidden or missing. Both conditions together
+     * mean the sheet is really showing.
+     */
+    private fun assertOpen(sheet: DialogFragment) =
+        assertTrue("$sheet is not open", sheet.isResumed && sheet.dialog?.isShowing == true)
+
+    /** Opens and dismisses one sheet at a time, so a failure points at the sheet that caused it. */
+    private fun assertSheetsOpenAndClose(main: MainActivity) {
+        sheets().forEach { sheet ->
+            main.showSheet(sheet)
+            idle()
+            assertOpen(sheet)
+            sheet.dismiss()
+            idle()
+            assertFalse("$sheet is not closed", sheet.isAdded)
+        }
+    }
+
     @Test
     fun splashOpensMainAndBottomNavigationReachesEachTab() {
         // Splash waits its 500 ms, then hands over to MainActivity.
@@ -116,15 +141,14 @@
         assertTab(main, MainActivity.Companion.Tabs.HOME, home, HomeFragment::class.java)
     }
 
-    @Test
-    fun sheetsOpenWhenTheActivityIsRecreatedCloseAndATabStillOpens() {
-        // Syncs first so the screens under the sheets have cached data.
-        val main = AppHarness.launchAndSync()
+    /**
+     * Every sheet, with minimal arguments and empty callbacks. Each call builds new instances,
+     * because a sheet belongs to the activity it was shown in.
+     */
+    private fun sheets(): List<DialogFragment> {
         val sort = DrugsSortingModel("A-Z", "", DrugsSortingModel.DrugsSortingCriteria.BY_ALPHABET)
         val featured = GlossarySortingModel("Featured terms", GlossarySortingModel.GlossarySortingCriteria.BY_FEATURED)
-        // Each dialog gets minimal arguments and empty callbacks and is shown in the activity's
-        // fragment manager, tagged with its class name.
-        listOf(
+        return listOf(
             AlertsRingtoneDialog("") {}, SelectDrugForAlertDialog("", emptyList()) {},
             AlertsBottomSheetDialog(1, "Dolutegravir", "", emptyList()) {}, RepeatModeBottomSheetDialog(emptyList(), "1") {},
             FilterBottomSheetDialog(AppLanguage.ENGLISH, emptyList()) {}, ClinicalTrialDialog(emptyList(), "") {},
@@ -133,9 +157,19 @@
             DrugDetailJumpMenuDialog(AppLanguage.ENGLISH, emptyList(), 1, {}, {}),
             SortBottomSheetDialog(listOf(sort), sort, DrugsFragment.Companion.SortDialogType.SORT_BY) {},
             AddEditNoteFragment("Dolutegravir", 1, entityType = EntityType.DRUG, isBrief = 0, closed = {}),
-        ).forEach { it.show(main.supportFragmentManager, it.javaClass.simpleName) }
+        )
+    }
+
+    @Test
+    fun sheetsOpenWhenTheActivityIsRecreatedCloseAndATabStillOpens() {
+        // Syncs first so the screens under the sheets have cached data.
+        val main = AppHarness.launchAndSync()
+        val shown = sheets()
+        shown.forEach { main.showSheet(it) }
         // Lets every sheet create and attach its view before the recreate.
         idle()
+        // Without this, the check after the recreate would also pass if no sheet had ever opened.
+        shown.forEach { assertOpen(it) }
 
         // Rotation: the system recreates each sheet, which has lost its screen's data and closes.
         val restored = AppHarness.recreate(main)
@@ -146,10 +180,20 @@
         // restore.
         assertTrue(restored.supportFragmentManager.fragments.none { it is BaseBottomSheetDialogFragment })
         // From here on, clicks and lookups must use restored, because main belongs to the
-        // destroyed activity.
+        // destroyed activity. New sheets must open over restored and close again.
+        assertSheetsOpenAndClose(restored)
         restored.click(R.id.glossary_page)
         idle()
         val glossary = AppHarness.currentFragment(restored, MainActivity.Companion.Tabs.GLOSSARY)
         assertTrue(glossary is GlossaryFragment && glossary.isResumed)
     }
+
+    @Test
+    fun dismissedSheetsCloseAndATabStillOpens() {
+        // Syncs first so the screens under the sheets have cached data.
+        val main = AppHarness.launchAndSync()
+        assertSheetsOpenAndClose(main)
+        main.click(R.id.glossary_page)
+        assertTab(main, MainActivity.Companion.Tabs.GLOSSARY, main.baseGlossaryFragment, GlossaryFragment::class.java)
+    }
 }
